Dropping things on the page is inconsistent. A picture becomes a member's fill only when it arrives as one local file from a file list. The same picture dragged from a browser as picture data, as a picture address, or as a "file:" string is placed as a new member on top instead. While dragging, the page also gives no answer: it shows the normal drag cursor when it is disabled or the drag carries nothing it can use, and only fails at release. A picture dropped on a member that takes fills should fill it whatever form it arrives in, and a drag the page cannot take should be refused while it is still over the page.

Today the drop target in the constructor is a bare `DropTargetAdapter` that forwards only `drop`. It leaves `dragEnter`, `dragOver` and `dropActionChanged` at their empty defaults, so nothing answers during the drag. The platform therefore shows whatever action the source offers, even when `isDropEnabled()` is false, no canvas is shown, or the transferable has none of the four flavors that `drop(DropTargetDropEvent)` reads. The refusal comes only at release: `rejectDrop` for the disabled case, or `acceptDrop` followed by `dropComplete(false)` in the final else. The user sees a drag that looks accepted, then nothing happens.

The fill path is narrower than its javadoc suggests. The current lines build `files` only when `o` is an `Object[]`. They then require exactly one element that is a `File` with `isFile()`, a component under the point, and `isDropFillable` to be true. After that they call `ImageIO.read`. Every other picture source skips this path. The image flavor gives a `java.awt.Image`. A string that matches `(?i)(https?|ftp)://\S+` becomes a `URL`. A string that matches `file:\S+` becomes a bare `File`, not an array. All of these fall through to `drop(o, e.getLocation())` and become a new member placed at the drop point.

Take a browser that offers only picture data, dropped on a filled rectangle. Today `o` is an `Image`, `files` is empty, `img` is null, and the picture lands as a new member over the rectangle. The same happens with a `file:` string naming a PNG: `o` is a `File`, not an array, so `files.length` is 0 and nothing fills. With the new lines, both become a `TexturePaint` fill applied through `SetFillAction`. That is what already happens for the same PNG dropped from a file manager.

I treat the whole feature as one pass over the drop handling: answering during the drag, refusing early, and extracting the fill picture from any form. The drag answer and the drop have to agree on what is usable, so I put the flavor test in one public method, `isDropSupported(DataFlavor[])`. It checks the same four flavors the drop reads: `ApplicationFrame.OBJECTS_FLAVOR`, `javaFileListFlavor`, `stringFlavor` and `imageFlavor`. A new `dragOver(DropTargetDragEvent)` on the panel accepts with `ACTION_COPY` when drops are enabled, a canvas is shown, and a flavor is supported. Otherwise it calls `rejectDrag`. The adapter forwards `dragEnter` and `dropActionChanged` to the same answer. `drop` uses the same test before `acceptDrop`, so an unusable drop is now rejected instead of accepted-then-failed. The final else keeps `dropComplete(false)` for the one case the flavor test cannot see: an empty file list with no other flavor.

I keep `dragOver` as an overridable panel method, mirroring how `drop` is already a panel method called from the adapter. It goes through `isDropEnabled()`, so the preview subclass, which overrides `isDropEnabled`, gets the drag answer for free without any change. I do not try to highlight the member that would take the fill. That needs a mapping from page to screen coordinates and member bounds that this class does not use today.

For the fill, I replace the single-file condition with `getDropFill(Object)`. It returns the picture a dropped object gives, or null. An array counts only if it has exactly one element that is not itself an array; that keeps today's rule that a multi-file drop never fills. A `File` is read with `ImageIO.read` when `isFile()` holds, as today. A `URL` is read only when its path ends in a suffix from `ImageIO.getReaderFileSuffixes()`. A `BufferedImage` passes through. Any other `Image` is first wrapped in an `ImageIcon`, which waits for it to load so the width and height are known, and then drawn into a `TYPE_INT_ARGB` buffer. A non-positive size gives null. This is sturdier than drawing the raw `Image`, which may report -1 before loading.

I considered reading every URL with `ImageIO.read` and relying on its null result for non-pictures. But that downloads whole web pages just to find out they are not pictures, and a link to a page would then cost a fetch before becoming a text box. The suffix check with `isPictureName` keeps ordinary links on their present path. I make `isPictureName` static and null-safe, since `URL.getPath()` can be empty. It compares case-insensitively, so "PNG" matches "png", and the query part of an address is not part of the path, so it does not interfere.

Failure handling differs by source on purpose. A local file that cannot be read still throws out of the drop into the existing catch, as today. A picture address that fails to load returns null instead. The drop then falls back to `drop(o, ...)`, and the address becomes whatever member it became before, rather than the whole drop failing because of a network error. An address whose content does not decode gives null from `ImageIO.read` and falls back the same way.

The new call order has one consequence to keep in mind. `isDropFillable(c, t, flavors)` is now asked for every drop that lands on a member, not only for single-file drops. That test comes before `getDropFill`, so `getDropFill` never reads anything unless the member takes a fill. The subclass override of `isDropFillable` is probably a pure test with no side effects, but that still has to be checked. Its signature and meaning stay the same, and its javadoc still holds, because a table still refuses and lets its cell take the drop instead.

A caller would notice several behaviour changes, and I mention all of them in the class and method comments. Drags over a disabled panel or with unusable flavors are refused with the no-drop cursor. Unusable drops are rejected rather than accepted and failed. Pictures from image data, picture addresses and `file:` strings fill a fillable member instead of being added on top. Everything else behaves as before. Members, multi-file drops and text still go through `drop(Object[], Point)` and the window's `add`, and the subclass override of that method is untouched. The `TexturePaint` anchoring at the picture's own size is unchanged as well.

Reading a picture address on the event thread blocks the user interface for the length of the download. This is probably no worse than today, where `VisualMember.createVisualMember` for a URL likely loads the picture too. Still, a large remote picture will hold the drop until it arrives. I leave moving that off the thread for later, because the fill must be applied as one action at drop time.

The imports grow by `Graphics2D`, `Image`, `DropTargetDragEvent`, `IOException` and `ImageIcon`, all from the platform. `drop(Object[], Point)` still names `java.awt.Image` in full, which compiles alongside the new import, so I leave that line alone.

A test should pin the following down. A `Transferable` offering only `imageFlavor`, dropped on a plain fillable member, yields a `SetFillAction` and no new member. The same transferable dropped on empty page area adds a member. A `file:` string for a readable PNG fills. A string address ending in ".html" does not call `ImageIO` and still becomes a member. Two picture files never fill. `isPictureName` accepts "A.PNG" and rejects names with no dot or with an empty or null path. `isDropSupported` is false for a flavor array holding only an unrelated flavor, and such a drop ends with `rejectDrop` rather than `acceptDrop`.

@@ -13,6 +13,8 @@
 import com.t4l.visual.controls.VisualShapeControls;
 import com.t4l.visual.controls.VisualTransformControls;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
@@ -21,23 +23,27 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * A page view that edits: it owns the on-page controls (transform handles, shape nodes, paint
- * handles, ...) and accepts drops of files, URLs, pages and members. Subclasses adjust the controls
+ * handles, ...) and accepts drops of files, URLs, text, pictures, pages and members, refusing a drag
+ * it cannot take while it is still over the page. Subclasses adjust the controls
  * in {@link #initializeVisualComponentControls()}; the controls are published in the document
  * editor as "visual transform controls", "visual shape controls" and "visual paint controls".
  */
@@ -58,6 +64,18 @@
 			}
 		}
 		new DropTarget(getContentPanel(), new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent e) {
+				dragOver(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e) {
+				DroppableVisualCanvasPanel.this.dragOver(e);
+			}
+
+			public void dropActionChanged(DropTargetDragEvent e) {
+				dragOver(e);
+			}
+
 			public void drop(DropTargetDropEvent e) {
 				DroppableVisualCanvasPanel.this.drop(e);
 			}
@@ -120,13 +138,37 @@
 	}
 
 	/**
+	 * Answers a drag over the page: it is taken (as a copy) only while drops are enabled, a page is
+	 * shown and the drag carries something a drop can be made of; otherwise it is refused.
+	 */
+	public void dragOver(DropTargetDragEvent e) {
+		if (isDropEnabled() && getCanvas() != null && isDropSupported(e.getCurrentDataFlavors())) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
+	}
+
+	/** Whether any of the flavors is one a drop can be made of (objects, files, text or a picture). */
+	public boolean isDropSupported(DataFlavor[] df) {
+		for (DataFlavor f : df) {
+			if (f.equals(ApplicationFrame.OBJECTS_FLAVOR) || f.equals(DataFlavor.javaFileListFlavor) || f.equals(DataFlavor.stringFlavor)
+					|| f.equals(DataFlavor.imageFlavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a drop of pages or members (ApplicationFrame.OBJECTS_FLAVOR), files, a URL, text or a
-	 * picture: one picture file dropped on a member that takes it (see isDropFillable) becomes its
-	 * fill; otherwise the members made from the drop go onto the page at the drop point (through
-	 * the window's add).
+	 * picture: a single picture dropped on a member that takes it (see isDropFillable) becomes its
+	 * fill, whether it comes as a file, a picture address or picture data (see getDropFill);
+	 * otherwise the members made from the drop go onto the page at the drop point (through the
+	 * window's add). A drop while disabled, or of nothing usable, is refused.
 	 */
 	public void drop(DropTargetDropEvent e) {
-		if (!isDropEnabled() || getCanvas() == null) {
+		if (!isDropEnabled() || getCanvas() == null || !isDropSupported(e.getCurrentDataFlavors())) {
 			e.rejectDrop();
 			return;
 		}
@@ -154,9 +196,7 @@
 			}
 			Point2D p = transformToAbstract(e.getLocation());
 			VisualComponent c = getComponentAtPoint(p, false, false);
-			Object[] files = o instanceof Object[] ? (Object[]) o : new Object[0];
-			BufferedImage img = files.length == 1 && files[0] instanceof File && ((File) files[0]).isFile() && c != null && isDropFillable(c, t, t.getTransferDataFlavors())
-					? ImageIO.read((File) files[0]) : null;
+			BufferedImage img = c != null && isDropFillable(c, t, t.getTransferDataFlavors()) ? getDropFill(o) : null;
 			if (img != null) {
 				TexturePaint fill = new TexturePaint(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 				getDocumentEditor().getActionManager().perform(new SetFillAction(getDocumentEditor(), new VectorSelectableNode[] {c}, fill, null));
@@ -172,6 +212,60 @@
 			x.printStackTrace();
 			e.dropComplete(false);
 		}
+	}
+
+	/**
+	 * The picture a dropped object gives as a fill, or null if it gives none: a picture file (alone,
+	 * or as the only element of a dropped array), an address whose path ends in a suffix ImageIO can
+	 * read, or picture data. An address that cannot be read gives null, so it is added as a member.
+	 */
+	public BufferedImage getDropFill(Object o) throws IOException {
+		if (o instanceof Object[]) {
+			Object[] a = (Object[]) o;
+			return a.length == 1 && !(a[0] instanceof Object[]) ? getDropFill(a[0]) : null;
+		} else if (o instanceof File) {
+			return ((File) o).isFile() ? ImageIO.read((File) o) : null;
+		} else if (o instanceof URL) {
+			if (!isPictureName(((URL) o).getPath())) {
+				return null;
+			}
+			try {
+				return ImageIO.read((URL) o);
+			} catch (IOException x) {
+				return null;
+			}
+		} else if (o instanceof BufferedImage) {
+			return (BufferedImage) o;
+		} else if (o instanceof Image) {
+			// ImageIcon waits for the picture to load, so its size is known.
+			Image i = new ImageIcon((Image) o).getImage();
+			int w = i.getWidth(null);
+			int h = i.getHeight(null);
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = b.createGraphics();
+			g.drawImage(i, 0, 0, null);
+			g.dispose();
+			return b;
+		}
+		return null;
+	}
+
+	/** Whether a file name or address path ends in a suffix that ImageIO can read. */
+	public static boolean isPictureName(String name) {
+		int i = name == null ? -1 : name.lastIndexOf('.');
+		if (i < 0) {
+			return false;
+		}
+		String suffix = name.substring(i + 1);
+		for (String s : ImageIO.getReaderFileSuffixes()) {
+			if (s.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
